The unlinked offers header cannot adapt to its text. Its overall height is fixed, and so is the card height in the wide layout, so a larger system font or longer wording makes the title cut off or run over the image above it. In the wide layout a long title can also leave the description almost no width. All header text should stay readable: the header should grow when needed, with background still showing above and below the card, and look as it does now when everything fits. The previews should cover enlarged text and a genuinely wide screen.

The header takes its height from `.height(318.dp)`, and the wide card content takes its own from `.height(238.dp)`. Both are exact heights in dp, while the text inside is sized in sp. The wide title, for instance, uses a 56 sp font with a 70 sp line height. Dp does not follow the user's font setting and sp does, so the containers stay put while the text grows. That mismatch is the cause of the problem.

In the wide layout the content box loses 16 dp of padding at the top and 22 dp at the bottom, which leaves 200 dp. The image is pinned to the top-start at 28 dp high and the text row is pinned to the bottom-start of the same box. Nothing relates the two children to each other, so once the row is taller than 172 dp it covers the image, and past 200 dp the title itself runs out of room.

Take a title of two lines. At the default font scale it is 140 dp high, so 32 dp remain between the row and the image and all is well. At a scale of 1.5, assuming sp scales linearly, each line is 105 dp and the title wants 210 dp. Under the present lines it gets at most 200 dp, so it lies across the whole image and its own last part is lost.

The narrow layout wraps its content, but only up to what the header allows. If the card wants 368 dp there, the 318 dp header caps it and the last text in the column is what suffers. So the outer height has to give way as well. Loosening only the wide card would leave the narrow case broken, and would move the cut-off in the wide case from the card to the header.

I turn both numbers into minimums with `heightIn(min = ...)`. Content that fits still gets 318 dp and 238 dp, so the usual look holds, and taller content pushes the container open. Shrinking the font, or capping how far it scales, would also make it fit, but it defeats the setting the user has chosen. Making the text scroll inside the card would hide part of a short message for no good reason.

The background image cannot keep `fillMaxSize()` once the header height is only a minimum. Under a bounded parent it would claim all the height on offer and stretch the header to match, and under an unbounded one it would have no height to fill. `matchParentSize()` says what is meant: the header is measured from the card, and the image then takes that size without having a say in it. With `ContentScale.Crop` already in place, a taller header simply shows a different crop.

A growing card would also end up touching the top and bottom of the header, because the header would be exactly as tall as the card. I give the card 24 dp of vertical padding to match its horizontal inset. For the 238 dp wide card this changes nothing, as 238 plus 48 is 286, still under 318. A narrow card between 270 and 318 dp does make the header slightly taller than today, which is the price of keeping the image visible around it, and I accept that.

Inside the wide card the row has to know about the image. I considered a column with `SpaceBetween`, but that would place the row at the top if the image ever contributed no child, whereas `Alignment.BottomStart` always holds it at the bottom. So I keep the overlaid layout and give the row 44 dp of top padding: 28 dp for the image and a 16 dp gap. The gap matters because the description is drawn 12 dp above its measured position, so a tall description placed flush under the image would still run into it.

Growing the card exposes a second weakness that the fixed height partly hides. The title is measured first with no limit, and the description gets whatever width remains after it, less the 64 dp that separates them. If a scaled title takes the whole row, the description wraps in almost no width, and a card that follows its content would become enormously tall. The title therefore needs a ceiling.

I cap the title at 60 % of the content width, which I read by making the wide container a `BoxWithConstraints`. On an 800 dp wide screen the content is 676 dp, after 32 dp of header inset, 48 dp of card inset and 44 dp of inner padding. The title may then use about 406 dp, and the description keeps roughly 206 dp after its gap. A short title is still measured at its own width, so the description still starts right after it. Weights on both texts would be shorter to write, but they would hand the description a fixed share even beside a short title. I put the cap on a small `Box` around `VMDAttributedText`, since I have not checked whether that component accepts a modifier.

Back to the 1.5 example: the row now needs 44 plus 210, that is 254 dp, the card becomes 292 dp, and the header becomes 340 dp with 24 dp of image above and below. At the default scale the row needs 184 dp of the 200 available, so the card stays at 238 dp and the header at 318 dp.

The preview whose name ends in Wide carries a bare `@Preview`, so it probably renders at a portrait phone size and never shows the wide header. I give it 800 by 600 dp, and add a variant at font scale 1.5 to it and to the first preview. A test should pin three things: header and wide card heights of 318 and 238 dp with short text, no overlap between image and row at a scale of 1.5, and a non-trivial description width beside a very long title. It is also worth checking that the screen's host scrolls, since a taller header pushes the other sections down.

@@ -16,13 +16,14 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -78,9 +79,10 @@
 }
 
 /**
- * Builds a header with a fixed height of 318 dp. A cropped background image fills the header, and
- * a black card is centred vertically over it with a 24 dp inset on each side. In wide mode the
- * whole header also gets a 16 dp inset on each side.
+ * Builds a header that is at least 318 dp high. A cropped background image fills the header, and
+ * a black card is centred vertically over it with a 24 dp inset on each side. When the card needs
+ * more room for its text, the header grows with it and keeps 24 dp of the image showing above and
+ * below the card. In wide mode the whole header also gets a 16 dp inset on each side.
  */
 @Composable
 private fun TopSection(
@@ -93,10 +95,12 @@
         Modifier
             .padding(horizontal = if (isWide) 16.dp else 0.dp)
             .fillMaxWidth()
-            .height(318.dp)
+            .heightIn(min = 318.dp)
     ) {
+        // matchParentSize keeps the image out of the header's measurement, so only the card can
+        // make the header taller than its minimum.
         Image(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.matchParentSize(),
             painter = painterResource(id = R.drawable.img_offers_unlinked_header),
             contentDescription = "",
             contentScale = ContentScale.Crop
@@ -105,7 +109,7 @@
         // cut off at the card edge. That includes the logo's overflow below.
         Box(
             modifier = Modifier
-                .padding(horizontal = 24.dp)
+                .padding(horizontal = 24.dp, vertical = 24.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .align(Alignment.Center)
@@ -129,8 +133,9 @@
 }
 
 /**
- * Wide mode uses a fixed-height box with the image pinned to the top-start and the title and
- * description row pinned to the bottom-start. Narrow mode uses a column that wraps its content.
+ * Wide mode uses a box of at least 238 dp with the image pinned to the top-start and the title and
+ * description row pinned to the bottom-start. The box grows when the row does not fit below the
+ * image. Narrow mode uses a column that wraps its content.
  */
 @Composable
 private fun TopSectionContent(
@@ -140,14 +145,19 @@
     val state = model.observeAsState()
 
     if (isWide) {
-        // The padding comes after height(238.dp), so it sits inside that height. That leaves 238 -
-        // 16 - 22 = 200 dp of vertical space for the image and the row.
-        Box(
+        // The padding comes after heightIn(min = 238.dp), so it sits inside that minimum. That
+        // leaves at least 238 - 16 - 22 = 200 dp of vertical space for the image and the row, and
+        // more when larger text needs it.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(238.dp)
+                .heightIn(min = 238.dp)
                 .padding(start = 22.dp, top = 16.dp, end = 22.dp, bottom = 22.dp)
         ) {
+            // The title is measured before the description, so without a limit a long title could
+            // take the whole row and leave the description no width.
+            val titleMaxWidth = maxWidth * 0.6f
+
             VMDImage(
                 viewModel = state.value.image,
                 modifier = Modifier
@@ -155,22 +165,27 @@
                     .height(28.dp)
             )
 
+            // The top padding reserves the 28 dp image plus a 16 dp gap, so the row can never cover
+            // the image. The gap also leaves room for the description's upward offset.
             Row(
                 modifier = Modifier
-                        .align(Alignment.BottomStart),
+                        .align(Alignment.BottomStart)
+                        .padding(top = 44.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom
 
             ) {
                 // Only the wide layout overrides the title style, with a 56 sp font size and a 70
                 // sp line height.
-                VMDAttributedText(
-                    viewModel = state.value.title,
-                    style = BannerTheme.typography.loyaltyTitleLarge.copy(fontSize = 56.sp, lineHeight = 70.sp),
-                    fontFamily = noeDisplay,
-                    color = Color.White,
-                    fontWeight = FontWeight.Medium,
-                )
+                Box(modifier = Modifier.widthIn(max = titleMaxWidth)) {
+                    VMDAttributedText(
+                        viewModel = state.value.title,
+                        style = BannerTheme.typography.loyaltyTitleLarge.copy(fontSize = 56.sp, lineHeight = 70.sp),
+                        fontFamily = noeDisplay,
+                        color = Color.White,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
 
                 // weight(1f) gives the description whatever row width remains after the title. It
                 // starts 64 dp after the title. The -12 dp offset only shifts where it is drawn,
@@ -390,6 +405,7 @@
  * screen renders.
  */
 @Preview
+@Preview(name = "Large text", fontScale = 1.5f)
 @Composable
 fun PreviewOffersUnlinkedIGA() {
     InitializePreviewer(Banner.IGA)
@@ -408,7 +424,9 @@
     )
 }
 
-@Preview
+// The explicit size gives the view more width than height, which selects the wide layout.
+@Preview(widthDp = 800, heightDp = 600)
+@Preview(name = "Large text", widthDp = 800, heightDp = 600, fontScale = 1.5f)
 @Composable
 fun PreviewOffersUnlinkedGAWide() {
     InitializePreviewer(Banner.IGA)
